Apart from clientOption and the security level, every setting is fixed when the object is constructed. An operation that needs a longer read timeout, no redirects or no retry cannot get them. The reused builder also keeps state between builds: a clientOption applied once stays on every later client even after the field is set back to null.

Make the timeouts, retry and redirect settings adjustable between builds. Reject negative timeouts with a clear message. Each build should reflect exactly the current settings, with no leftovers from earlier builds.

Today the class owns one HttpClientBuilder, created in the constructor. Each call to build copies a handful of values onto that builder and wraps it in a new HttpClient. Of those values, only securityLevel and clientOption can be changed after construction. connectTimeoutSeconds, readTimeoutSeconds, retryOnConnectionFailure and followRedirects are all declared final and set in the constructor to 45, 60, true and true. Any caller that needs other values has no way to get them, even though the builder plainly accepts them.

The second weakness is stated in the class's own header comment. Build only writes builder.clientOption when the field is not null. Because the builder is reused, a clientOption set before one build stays on the builder for later builds, even if the field is later set back to null. So the client a caller gets depends on the history of earlier builds, not only on the settings at hand. Every other value build manages is overwritten on each call, so clientOption is the odd one out.

I want one rule for the whole class: every setting can be changed between builds, and every build writes every setting it manages. With that rule, the resulting client is a function of the current fields and nothing else.

For the fixed settings, I drop final from the four fields. They stay public and keep their names, so anything that reads them today still compiles and still sees 45, 60, true and true on a fresh instance. Direct assignment becomes possible.

I also add fluent setters that return this: setTimeouts, setRetryOnConnectionFailure and setFollowRedirects. They let a caller configure and build in one expression, and they give the timeouts one place that checks their bounds.

I considered the other approach the code suggests, which is to take the timeouts as extra constructor parameters. That would fix them per instance again and change the only constructor's signature, so I leave the constructor as it is.

For the timeouts, the boundary I enforce is "not negative". Zero goes through to Util.toDuration unchanged, because builders of this kind probably treat zero as "no timeout", and I don't want to forbid that. A negative count of seconds is meaningless. The shared checkTimeout helper throws IllegalArgumentException with the field name and value, for example "connectTimeoutSeconds < 0: -1". Since the fields are public, a caller can bypass the setter and assign a negative number directly. So build runs the same check again.

Where the check sits in build matters. In the present method, the builder already has its clientOption and protocols written before the timeout locals are even read. A failure at the toDuration step would leave the shared builder half updated. I move the reading of connectTimeoutSeconds and readTimeoutSeconds up, right after the securityLevel null check, and validate them there. A bad value then throws before the builder is touched. The later block that read the same fields into connectSeconds and readSeconds goes away, since the locals now exist earlier. The comment about converting with TimeUnit.SECONDS stays, reworded to point at the seconds checked above. The retryOnFail and followRedirects locals are still read where they are.

For clientOption, the obvious fix is to assign the field to the builder unconditionally, null included. I don't trust that. A fresh HttpClientBuilder probably starts with a default clientOption of its own, possibly non-null, and the HttpClient constructor may rely on it. Writing null there could break the very first build of an instance that never sets a clientOption, which works today.

Instead, the constructor records whatever builder.clientOption holds right after the builder is created, in a private final field, defaultClientOption. Build then writes either the current clientOption or that recorded default. For an instance that never sets clientOption, the builder ends up with exactly the value it has today. Once a caller clears the field, the builder goes back to its starting state rather than keeping the old option.

Two examples. First, a caller sets clientOption to some option A and builds, then sets the field to null and builds again. Under the present lines, both clients are made from a builder whose clientOption is A. Under the new lines, the first client sees A and the second sees the value the builder had right after construction.

Second, a caller writes readTimeoutSeconds = -5 directly and calls build. Under the present lines, clientOption and protocols are written to the builder first, and then Util.toDuration(-5, SECONDS) gets whatever it does with a negative value. Under the new lines, build throws IllegalArgumentException with "readTimeoutSeconds < 0: -5" before any builder field changes. setTimeouts(-1, 60) throws "connectTimeoutSeconds < 0: -1" and leaves both fields as they were, because both bounds are checked before either is assigned.

Some things do not change. The security level switch and its NoWhenBranchMatchedException branch, the protocols assignment, the unit null check and the order in which the builder receives its values all stay. The Intrinsics.areEqual call is left alone too. Besides the adjustable settings, the behaviours a caller can notice are the ones the task asks for: a null clientOption no longer inherits an earlier build's option, and a negative timeout makes build throw. I also rewrite the header comment, because it currently documents the sticky clientOption and calls the settings fixed. The field comment on securityLevel said it was the only mutable setting besides clientOption, which stops being true, so I reword it.

A test should pin down the following:
- Defaults on a fresh instance are still 45, 60, true and true, and the first build with no clientOption leaves builder.clientOption equal to its constructor-time value.
- Setting and then clearing clientOption across two builds restores that value.
- setTimeouts rejects a negative value for either argument with the stated message and leaves both fields untouched.
- A negative field assigned directly makes build throw without changing builder.clientOption or builder.protocols.
- Zero timeouts are accepted.
- The fluent setters return the same instance and their values reach the builder on the next build.

@@ -1,10 +1,11 @@
 /*
- * Builds an HttpClient from fixed settings. The constructor sets a 45-second connect timeout, a
- * 60-second read timeout, security level MAX, retry on connection failure and following redirects.
- * build copies these, plus clientOption when it is not null, into one HttpClientBuilder owned by
- * this instance, then constructs the client from it. Because the same builder is reused, a
- * clientOption set before one build stays on the builder for later builds even if the field is
- * later set back to null.
+ * Builds an HttpClient from adjustable settings. The constructor starts from a 45-second connect
+ * timeout, a 60-second read timeout, security level MAX, retry on connection failure and following
+ * redirects; each of these can be changed between builds. build checks the timeouts, then copies
+ * the current settings into one HttpClientBuilder owned by this instance and constructs the client
+ * from it. Every build overwrites each setting it manages: when clientOption is null, the builder
+ * gets back the client option it held right after construction, so nothing set for an earlier
+ * build carries over.
  */
 package push;
 
@@ -33,25 +34,72 @@
      * Created once per instance and mutated by every build call.
      */
     public final HttpClientBuilder builder;
-    public final int connectTimeoutSeconds;
-    public final int readTimeoutSeconds;
     /**
-     * The only mutable setting besides clientOption. It is read when build runs, not when the
-     * builder is constructed.
+     * The client option the builder held right after construction, restored whenever clientOption
+     * is null at build time.
+     */
+    private final ClientOption defaultClientOption;
+    /**
+     * Timeouts in whole seconds. Zero is passed on to the builder as is; negative values are
+     * rejected by setTimeouts and again when build runs.
+     */
+    public int connectTimeoutSeconds;
+    public int readTimeoutSeconds;
+    /**
+     * Like every other setting here, it is read when build runs, not when the builder is
+     * constructed.
      */
     public SecurityLevel securityLevel;
-    public final boolean retryOnConnectionFailure;
-    public final boolean followRedirects;
+    public boolean retryOnConnectionFailure;
+    public boolean followRedirects;
 
     // constructors
     public RequestConfigBuilder(final Context context, final String operation) {
         this.operation = operation;
         this.builder = new HttpClientBuilder();
+        this.defaultClientOption = this.builder.clientOption;
         this.connectTimeoutSeconds = 45;
         this.readTimeoutSeconds = 60;
         this.securityLevel = SecurityLevel.MAX;
         this.retryOnConnectionFailure = true;
         this.followRedirects = true;
+    }
+
+    // setters
+    public final RequestConfigBuilder setTimeouts(final int connectSeconds, final int readSeconds) {
+        // check bounds
+        checkTimeout(connectSeconds, "connectTimeoutSeconds");
+        checkTimeout(readSeconds, "readTimeoutSeconds");
+
+        // assign timeouts
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+
+        // done
+        return this;
+    }
+
+    public final RequestConfigBuilder setRetryOnConnectionFailure(final boolean retry) {
+        // assign retry
+        this.retryOnConnectionFailure = retry;
+
+        // done
+        return this;
+    }
+
+    public final RequestConfigBuilder setFollowRedirects(final boolean follow) {
+        // assign redirects
+        this.followRedirects = follow;
+
+        // done
+        return this;
+    }
+
+    private static void checkTimeout(final int seconds, final String name) {
+        // check bounds
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
     }
 
     // methods
@@ -66,6 +114,13 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         // securityLevel is a mutable field, so it is checked here in case a caller set it to null.
         Intrinsics.checkNotNullParameter(securityLevel, "securityLevel");
+
+        // assign timeout locals
+        final int connectSeconds = this.connectTimeoutSeconds;
+        final int readSeconds = this.readTimeoutSeconds;
+        // The fields are public, so they are checked again here before the builder is touched.
+        checkTimeout(connectSeconds, "connectTimeoutSeconds");
+        checkTimeout(readSeconds, "readTimeoutSeconds");
 
         // check security level
         switch (securityLevel.ordinal()) {
@@ -90,11 +145,9 @@
 
         // get client option
         final ClientOption clientOption = this.clientOption;
-        // check client option
-        if (clientOption != null) {
-            // assign client option
-            builder.clientOption = clientOption;
-        }
+        // assign client option, restoring the constructor-time one when the field is null so that
+        // an option from an earlier build does not carry over
+        builder.clientOption = clientOption != null ? clientOption : this.defaultClientOption;
 
         // compare with current protocols
         Intrinsics.areEqual(list, builder.protocols);
@@ -103,9 +156,8 @@
         builder.protocols = Util.immutableList(list);
 
         // assign locals
-        final int connectSeconds = this.connectTimeoutSeconds;
-        // These seconds are converted to the builder's durations with TimeUnit.SECONDS just below.
-        final int readSeconds = this.readTimeoutSeconds;
+        // The seconds checked above are converted to the builder's durations with TimeUnit.SECONDS
+        // just below.
         final boolean retryOnFail = this.retryOnConnectionFailure;
         final boolean followRedirects = this.followRedirects;
 
